The map component's tool config turns the stored visibility preference directly into a visibility constant. If the stored string names no known constant, for example a leftover or damaged value, asking the config for its visibility throws, although the string is only a display setting.

An unrecognised value should not throw. The config should keep reporting the last visibility it recognised or, if it has not recognised one yet, the first visibility the type declares. Recognised values must work as today, including taking effect on the next read, and the stored preference itself must stay untouched.

The weak point is `getVisibility()` in `MapItem`. It reads the preference through `BarringInfo.IconCompatParcelizer_4.MediaMetadataCompat().v_()` and hands the string straight to `ShortBufferException.valueOf`. That alias stands for `ToolVisibility`, which is almost certainly an enum, given how `valueOf` is used. For an enum, `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. Nothing in the method catches that, so the exception goes to whoever asked for the visibility, probably the code that lays out the map tools.

The string comes from stored settings, so it is input that this code cannot vouch for. A constant may be renamed between versions, or a settings value may be restored from somewhere else or be damaged. Because the preference is read again on every call, one bad value makes every call fail until the preference is rewritten. If the screen that would rewrite it also depends on this config, the user may have no way out. That is too heavy a consequence for a setting that only shows or hides a component.

I want the lookup to be able to answer "not recognised" without an exception. A small private function, `visibilityOf`, goes through `enumValues<ShortBufferException>()` and returns the constant whose `name` equals the stored string, or null. This is the same exact, case-sensitive match that `valueOf` makes, so every string accepted now gives the same constant afterwards. Wrapping `valueOf` in a try/catch would also work, but a plain search states the intent better and does not use an exception for an expected outcome. I do not want to trim the string or ignore case, because that would quietly widen what counts as a valid setting.

The harder question is what to return when nothing matches, since `getVisibility()` has a non-null result. The most natural answer is the last visibility that was recognised: if the value goes bad while the component is alive, the map keeps looking as it did. `MapItem` can hold that in a `lastVisibility` field, because `menuItem` is a single object per component that is handed out on every `IconCompatParcelizer` call. The memory therefore lasts as long as the component and needs no storage of its own.

Before any value has been recognised there is nothing to remember, so `lastVisibility` has to start somewhere. I start it at the first constant of the enum. Naming a particular constant here would mean relying on names that this code does not otherwise use, and the preference's own default would be a better source only if the preference type offers one, which I have not established. The declaration order of `ToolVisibility` still has to be checked, to confirm that its first constant is an acceptable starting state.

Take a stored value of "SOMETIMES", assuming no constant has that name. Under the present lines `valueOf("SOMETIMES")` throws on the first call and on each later one. Under the new lines `visibilityOf("SOMETIMES")` gives null, so a fresh config returns the first declared constant. If the same config had earlier read the name of the second constant, it returns that second constant instead. When the preference is later set to a proper name, the next call returns the matching constant, just as it does now.

`visibilityOf` takes a nullable string, so a null from the preference also ends in the fallback. I deliberately do not write a corrected value back to the preference: a getter should not change the user's settings, and a value that is unknown here may mean something to another version. The id stays 105. The comment on `getVisibility()`, the one on `menuItem` and the file's opening comment should all mention the fallback, since each describes the behaviour that it touches.

A test should pin down four things. Each constant's name must give that constant. An unknown string on a fresh config must give the first declared constant without throwing. An unknown string after a recognised one must give the recognised one, and a valid string after an unknown one must take effect on the next call. A name in the wrong case is worth adding as well, to fix the exact match: it must be treated as unknown, and the preference must still hold the same string afterwards.

@@ -4,7 +4,9 @@
  * `MediaBrowserCompat$SearchResultReceiver`.IconCompatParcelizer_4. If the layout holds a
  * ScaleView, it also sets the scale's direction and orientation and registers it with the same
  * helper. A PrefChangeEvent for the scale preference re-applies the stretch direction, and a fixed
- * tool config with id 105 shows or hides the component from another preference.
+ * tool config with id 105 shows or hides the component from another preference. If that preference
+ * holds a string that names no known visibility, the config keeps the last one it recognised
+ * instead of throwing.
  */
 package com.dradenia.locus.basic.features.mainActivity.components
 
@@ -23,6 +25,13 @@
 import app.event.PrefChangeEvent
 import com.dradenia.android.library.androidCore.ui.views.CircleButton as setTextInputLayoutFocusedRectEnabled
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Finds the visibility whose constant name is exactly [stored]. The string comes from saved
+ * settings and may be outdated or damaged, so an unknown name gives null and not an exception.
+ */
+private fun visibilityOf(stored: String?): ShortBufferException? =
+    enumValues<ShortBufferException>().firstOrNull { it.name == stored }
 
 class MacMapComponents(sp: MainActivityBase) : MacBase(sp) {
 
@@ -46,6 +55,8 @@
 
     /**
      * One config object is created per component and returned on every IconCompatParcelizer call.
+     * It remembers the last visibility it recognised, so that memory lasts as long as the
+     * component does.
      */
     private val menuItem: SSLPeerUnverifiedException = MapItem()
 
@@ -53,10 +64,22 @@
 
     private class MapItem: SSLPeerUnverifiedException {
         /**
+         * The last visibility recognised in the preference. Until there is one, this is the first
+         * visibility that the type declares.
+         */
+        private var lastVisibility: ShortBufferException = enumValues<ShortBufferException>().first()
+
+        /**
          * Visibility is read again on each call from the string value of the preference, so
-         * changing the preference takes effect without rebuilding the item.
+         * changing the preference takes effect without rebuilding the item. A string that names
+         * no visibility leaves the previous result in force; the preference is not rewritten.
          */
-        override fun getVisibility(): ShortBufferException = ShortBufferException.valueOf(BarringInfo.IconCompatParcelizer_4.MediaMetadataCompat().v_())
+        override fun getVisibility(): ShortBufferException {
+            val stored = BarringInfo.IconCompatParcelizer_4.MediaMetadataCompat().v_()
+            lastVisibility = visibilityOf(stored) ?: lastVisibility
+            return lastVisibility
+        }
+
         /**
          * Fixed id 105, different from the 104 used by the map content component.
          */
